When createAll or updateAll is given a gateway list that names the same gateway id twice, the repository writes it anyway. In updateAll the same row is updated twice, the later position wins, and a gap is left in the order sequence. In createAll the second insert probably fails on a key constraint after earlier rows are already written, or stores a duplicate. Such a list should be rejected before anything reaches the database, with a message that names the repeated ids. Then a caller's mistake is easy to see and cannot leave a half-written or misordered list behind.

Both bulk writes derive a gateway's order from its index in the list. createAll loops over the list and issues one CreateSmsGateway insert per element with the index as smsGatewayOrder. updateAll builds one MapSqlParameterSource per element, again with the index as order, and sends them all as one UpdateSmsGatewayWithOrder batch. Neither method looks at the gateway ids themselves. That is the gap: the whole meaning of these calls is "this list, in this order, is the gateway set of the user list", and a repeated id makes that statement contradictory.

Take a list [A, B, A'] where A and A' both carry gateway id g1 and B carries g2. Today updateAll binds g1 with 0, g2 with 1 and g1 with 2 in the same batch. Assuming the batch runs in order, g1 ends up with order 2, and no gateway is left with order 0. The caller gets no signal. createAll with the same list inserts g1 at 0 and g2 at 1, then attempts g1 again at 2. That probably violates a key on list and gateway id and throws after two rows are already in. If no such key exists, it stores a second row for the same gateway. Because the inserts are separate statements, whether the earlier ones survive depends on the caller's transaction. I would rather not rely on that.

I will add a private static check, checkDistinctGatewayIds, that both bulk methods call as their first step, before any parameters are built or any statement is issued. It walks the list once and adds each smsGatewayId().id() to a HashSet. Any id whose add returns false goes into a LinkedHashSet of duplicates. If that set is not empty, the check throws IllegalArgumentException with the list id and the duplicates. With the list above, both methods now throw a message ending in "contain duplicate gateway ids: [g1]", and jdbcOperations is never touched. A list [A, B, C] with distinct ids passes the check and takes exactly the path it takes today: orders 0, 1 and 2.

I compare the raw id() values rather than the GatewayId objects. The raw value is what gets bound as smsGatewayId, so it is what the database would see as equal. It also does not depend on how GatewayId defines equality, which I would otherwise have to check. The sets are typed as Set<Object> so the check does not care what type id() returns.

There are a couple of other ways to handle this. One is to deduplicate silently, keeping the first occurrence and renumbering. That hides a caller bug and invents an order the caller never asked for, so I prefer to fail loudly. Another is to let the database reject the duplicate insert. That only covers createAll, does nothing for updateAll where the double update is perfectly legal SQL, and fires after part of the work is done. A third is a single shared loop that both validates and builds parameters. But createAll issues statements inside its loop, so the validation has to finish before the first insert. A separate pass is the only way to guarantee nothing is written.

I use LinkedHashSet for the duplicates so the message lists them in the order they first repeat, and each id appears once even if it occurs three times. A list [A, A', A''] all with g1 reports "[g1]", not "[g1, g1]". An IllegalArgumentException matches what checkArgumentNotNull in find already throws for bad arguments, and it needs only the standard library. The file gains imports for HashSet, LinkedHashSet and Set, placed alphabetically around the existing List and Map imports.

Edge cases behave as before. An empty list passes the check and reaches the same code as today: an empty loop in createAll and an empty batch in updateAll. A null list still fails with a NullPointerException, now from the for-each in the check instead of from size(). A null element or a gateway with a null smsGatewayId also still fails with a NullPointerException, only slightly earlier than getParams would have thrown it. Callers that pass well-formed, distinct lists see no difference.

Some paths are deliberately out of scope. The single create and update methods take one gateway and have nothing to compare against within the call. Catching a clash with rows already stored would need a lookup query that has no named key here, and the database presumably guards that case anyway. The deletes and find are unaffected.

Two comments need to stay honest. The header comment describing the class gains a sentence saying that createAll and updateAll reject a list that repeats a gateway id before issuing any statement. The comment inside createAll, which explains the one-insert-per-gateway loop, gets a note that the check has already run, so a rejected list inserts nothing. The comment in updateAll about the single batch and index ordering stays true as written.

A test should pin down several things. createAll and updateAll with [A, B, A'] throw IllegalArgumentException and perform no update or batchUpdate on jdbcOperations. The message contains the duplicated id exactly once, including when it appears three times. A list with distinct ids still binds orders 0, 1, 2 through the same queries as before. An empty list still goes through without an exception. Two gateways that differ only in url or applicationId but share an id must be rejected, since the check is about identity and not full equality.

@@ -4,7 +4,8 @@
  * reordering bind a zero-based order taken from the gateway's position in the given list, while
  * the single-gateway update binds no order. Rows from find go through SmsGatewaysRowMapper, and
  * every write except the deletes builds its parameters with getParams, so the parameter names stay
- * the same across queries.
+ * the same across queries. createAll and updateAll reject a list that repeats a gateway id before
+ * issuing any statement, since each gateway's order is its index and a repeated id would contradict it.
  */
 package com.e1c.g5rt.usermanager.repo.userlist.gateways;
 
@@ -15,8 +16,11 @@
 import com.e1c.g5rt.usermanager.repo.shared.UserManagerBaseDbRepository;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -41,8 +45,10 @@
 
     @Override
     public void createAll(UserListId listId, List<SmsGateway> smsGateways) {
+        checkDistinctGatewayIds(listId, smsGateways);
         // Issues one insert per gateway rather than a batch; the index becomes the order, so
-        // gateways [A, B, C] get orders 0, 1 and 2.
+        // gateways [A, B, C] get orders 0, 1 and 2. Repeated gateway ids were rejected above, so a
+        // rejected list inserts nothing.
         for (int i = 0; i < smsGateways.size(); i++) {
             jdbcOperations.update(query("CreateSmsGateway"), getParams(listId, smsGateways.get(i), i));
 
@@ -77,6 +83,7 @@
 
     @Override
     public void updateAll(UserListId listId, List<SmsGateway> smsGateways) {
+        checkDistinctGatewayIds(listId, smsGateways);
         MapSqlParameterSource[] params = new MapSqlParameterSource[smsGateways.size()];
         for (int i = 0; i < smsGateways.size(); i++) {
             params[i] = getParams(listId, smsGateways.get(i), i);
@@ -84,6 +91,27 @@
         // All gateways go in a single batch with their index as order, e.g. a list [A, B] binds A
         // with 0 and B with 1.
         jdbcOperations.batchUpdate(query("UpdateSmsGatewayWithOrder"), params);
+    }
+
+    /**
+     * Rejects a gateway list that names the same gateway id more than once. The order of a gateway
+     * is its index in the list, so a repeated id would either claim two orders for one row or fail
+     * part way through the inserts. Runs before any statement is issued, so nothing is written when
+     * the list is rejected. Each repeated id is reported once, in the order it first repeats.
+     */
+    private static void checkDistinctGatewayIds(UserListId listId, List<SmsGateway> smsGateways) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> duplicates = new LinkedHashSet<>();
+        for (SmsGateway smsGateway : smsGateways) {
+            Object gatewayId = smsGateway.smsGatewayId().id();
+            if (!seen.add(gatewayId)) {
+                duplicates.add(gatewayId);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Sms gateways of user list " + listId.id()
+                    + " contain duplicate gateway ids: " + duplicates);
+        }
     }
 
     /**
